The mapper that turns a transfer init response into pay-method entries repeats itself. The charge amount and free-times values are copied by hand in three entry builders, the channel fields in two, the label-only headers are built three times over, and a saved card has its enabled state set twice. The OTC option choice and the channel limit matching are buried in nested conditions. Each rule should be stated once and read plainly, so a later change cannot reach one kind of entry and miss another. The mapped results must stay exactly as they are, and existing public methods must keep working.

The builders in this mapper all produce the same model type, and they overlap far more than they differ. createAddCardMethod, createPayChannelMethod and createPayCardMethod each end with the same three setter calls for chargeAmount, freeRemainedTimes and freeTimes, all read from instance fields. Nothing ties these three copies together. If a fourth charge-related value is ever needed, someone has to find every copy, and a missed one shows up only as a wrong value on one kind of entry.

The channel side has a second overlap. createPayChannelMethod and createAddCardChannelMethod both take a PayChannelOptionView and copy its instId, payMethod, payOption and enableStatus, then set the fund type. They differ in what comes on top: the first adds the payer balance, masked phone number, KYC, the limits it is handed and the charge values, while the second adds the ADD_CARD scheme, the inst name and limits that go through amountMapper.

The smaller cases are of the same sort. createAddCardPlaceholder, createBalanceMethod and createDebitCardMethod each make a model, set one label and return it, so only the text differs. createPayCardMethod calls setEnabled with payCardOption.enableStatus twice, with the same argument and only other setters in between, so the first call contributes nothing. For a card whose enableStatus is false, the present lines store false and then false again; with one call the entry still ends up with false.

I want three small private helpers for building entries. createHeader takes a label, applyChargeValues copies the three charge fields onto a model, and createChannelModel fills in what every channel model shares. The existing public methods keep their names and signatures and simply lean on these. TransferInitMapperFactory2 creates the mapper by passing amountMapper to the constructor, and a presenter factory holds a provider for it, so neither is affected by helpers inside the class.

I considered one general builder taking all the values as parameters, or a switch on the kind of entry. Either would replace three readable methods with a long argument list full of nulls, because saved cards, add-card entries and balance channels draw on different source types. The real overlap is narrow, so the helpers should be narrow too. I also leave setFundType out of applyChargeValues: the fund type is a parameter and not one of the stored charge fields, and createChannelModel has to set it for limit-source channels that carry no charge values at all.

That last point deserves care. createAddCardChannelMethod does not set a charge amount or free times today, and it must not start doing so merely because it now shares code with createPayChannelMethod. So createChannelModel stays free of charge values, and only createPayChannelMethod calls applyChargeValues afterwards. Likewise the balance channel entry gets no inst name today, so setInstName stays in createAddCardChannelMethod alone.

Moving shared fields to the front changes the order of some setter calls. In createPayChannelMethod the balance is currently set before the inst id, and it will be set after. This matters only if a setter on PayMethodModel reads or alters another property. The model is probably a plain holder, and the way these methods use it suggests so, but it is worth a quick check before relying on it.

extractPayOptions has a different kind of awkwardness. The null check wraps the entire body, the OTC test sits at the end of a long condition, and the channel test is another nested if that repeats withdrawMethodOptions.get(0).getWithdrawChannelOptions() each time. The reader has to work out that three separate failures all fall through to the same return. I prefer an early return for the null view, then one condition saying it is OTC and there is a withdraw channel, with that second half in hasWithdrawChannel.

Take an OTC view whose first withdraw option has an empty channel list. Under the present lines the outer condition holds, the inner one fails, and control reaches the return of the view's own pay options. Under the new lines hasWithdrawChannel gives false and the same return is reached. When the first option does have channels, both versions return the pay options of channel 0. A method with some other name, such as BANK, uses its own pay options in both, even if withdraw options are present.

One tempting shortcut is a helper that returns the first channel or null, with a fallback when it gets null. I reject it because it would quietly change one case: a list whose first element is itself null fails today when getPayOptionDTOResponses is called on it, and it would instead fall back to the view's own options. A boolean question about the lists keeps that failure where it is. This should tidy the choice, not widen what it accepts.

In applyAmountLimits the matching rule and the override rule are tangled in one if. Pulling the comparison out into matchesChannel lets the loop say only that a match overrides whatever limits it carries. I can also set the fund type limits on the entry first and overwrite them directly, which does away with the two locals that exist just to be written back at the end. The scan still visits every channel, so the last match wins. With a fund type max of 500 and two channels for the same pay method with max 100 and then 200, the present lines move the local from 500 to 100 to 200 and store 200; the new lines store 500, then 100, then 200, and the entry ends at 200. If neither channel has a min, the fund type min remains in both versions.

The matching condition itself has to move over unchanged. It calls equals on the channel's pay method without a null guard, and compares inst ids only after a non-null inst local name has matched. I notice that createAddCardChannelMethod never sets an inst local name, so for channels built there the second half cannot match. I keep it anyway: the method works on whatever channelMethods holds, that field is public, and dropping a matching rule is a decision about behaviour, not a simplification.

The existing comments mostly stay true. The description of extractPayOptions covers the same fallbacks, and the one on applyAmountLimits still describes the starting limits, the match and the last-wins rule. The new helpers need short comments where a reader could go wrong: that headers carry only a label, that channel models deliberately lack charge values, and that only the first withdraw option is considered.

Tests should pin down the results, not the helpers. The most useful checks compare every field of a balance channel, a saved card and an add-card entry for one transfer method with distinct charge, free and remaining values, so swapped counters would show. Alongside those I would check that a limit-source channel has no charge amount, that an OTC view with and without a first channel picks the right options, that a null view gives an empty list, and that two matching channels leave the later limits in place.

@@ -189,9 +189,7 @@
     }
 
     public final PayMethodModel createAddCardPlaceholder() {
-        PayMethodModel addCardPlaceholder = new PayMethodModel();
-        addCardPlaceholder.setLabel("ADD CARD");
-        return addCardPlaceholder;
+        return createHeader("ADD CARD");
     }
 
     /**
@@ -209,23 +207,26 @@
         addCardMethod.setEnabled(addPayMethod.isEnable());
         addCardMethod.setUrl(addPayMethod.getUrl());
         addCardMethod.setFundType(fundType);
-        addCardMethod.setChargeAmount(chargeAmount);
-        addCardMethod.setFreeRemainedTimes(freeRemainedTimes);
-        addCardMethod.setFreeTimes(freeTimes);
+        applyChargeValues(addCardMethod);
         applyAmountLimits(addCardMethod, fundTypemax, fundTypemin);
         return addCardMethod;
     }
 
     public final PayMethodModel createBalanceMethod() {
-        PayMethodModel balanceMethod = new PayMethodModel();
-        balanceMethod.setLabel("BALANCE");
-        return balanceMethod;
+        return createHeader("BALANCE");
     }
 
     public final PayMethodModel createDebitCardMethod() {
-        PayMethodModel debitCardMethod = new PayMethodModel();
-        debitCardMethod.setLabel("DEBIT CARD");
-        return debitCardMethod;
+        return createHeader("DEBIT CARD");
+    }
+
+    /**
+     * Headers carry only a label; they get no fund type, limits or charge values.
+     */
+    private PayMethodModel createHeader(String label) {
+        PayMethodModel header = new PayMethodModel();
+        header.setLabel(label);
+        return header;
     }
 
     /**
@@ -233,19 +234,27 @@
      * has no channels, the view's own pay options are used.
      */
     public final List<PayOptionDTOResponse> extractPayOptions(TransferMethodView transferMethodView) {
-        if (transferMethodView != null) {
-            List<WithdrawMethodOption> withdrawMethodOptions = transferMethodView.getWithdrawMethodOptions();
-            // OTC transfers take their pay options from the first withdraw channel.
-            if (withdrawMethodOptions != null && !withdrawMethodOptions.isEmpty() && "OTC".equals(transferMethodView.getTransferMethod())) {
-                if (withdrawMethodOptions.get(0).getWithdrawChannelOptions() != null
-                        && !withdrawMethodOptions.get(0).getWithdrawChannelOptions().isEmpty()) {
-                    WithdrawChannelView withdrawChannelView = withdrawMethodOptions.get(0).getWithdrawChannelOptions().get(0);
-                    return withdrawChannelView.getPayOptionDTOResponses();
-                }
-            }
-            return transferMethodView.getPayOptionDTOResponses();
-        }
-        return new ArrayList<>();
+        if (transferMethodView == null) {
+            return new ArrayList<>();
+        }
+        List<WithdrawMethodOption> withdrawMethodOptions = transferMethodView.getWithdrawMethodOptions();
+        // OTC transfers take their pay options from the first withdraw channel.
+        if ("OTC".equals(transferMethodView.getTransferMethod()) && hasWithdrawChannel(withdrawMethodOptions)) {
+            WithdrawChannelView withdrawChannelView = withdrawMethodOptions.get(0).getWithdrawChannelOptions().get(0);
+            return withdrawChannelView.getPayOptionDTOResponses();
+        }
+        return transferMethodView.getPayOptionDTOResponses();
+    }
+
+    /**
+     * Only the first withdraw option counts; channels of later options are not considered.
+     */
+    private boolean hasWithdrawChannel(List<WithdrawMethodOption> withdrawMethodOptions) {
+        if (withdrawMethodOptions == null || withdrawMethodOptions.isEmpty()) {
+            return false;
+        }
+        List<WithdrawChannelView> channels = withdrawMethodOptions.get(0).getWithdrawChannelOptions();
+        return channels != null && !channels.isEmpty();
     }
 
     /**
@@ -311,20 +320,13 @@
      * inst id, pay method, option and enabled status.
      */
     public final PayMethodModel createPayChannelMethod(TransferInit transferInit, PayChannelOptionView payChannelOption, String fundType, CurrencyAmountModel max, CurrencyAmountModel min) {
-        PayMethodModel payMethodModel = new PayMethodModel();
+        PayMethodModel payMethodModel = createChannelModel(payChannelOption, fundType);
         payMethodModel.setBalance(new CurrencyAmountModel(transferInit.getPayerAccountBalance()));
         payMethodModel.setMaskedPhoneNumber(transferInit.getPayerMaskedPhoneNumber());
         payMethodModel.setKyc(transferInit.getKyc());
-        payMethodModel.setInstId(payChannelOption.instId);
-        payMethodModel.setPayMethod(payChannelOption.payMethod);
-        payMethodModel.setPayOption(payChannelOption.payOption);
-        payMethodModel.setEnabled(payChannelOption.enableStatus);
-        payMethodModel.setFundType(fundType);
         payMethodModel.setMaxAmount(max);
         payMethodModel.setMinAmount(min);
-        payMethodModel.setChargeAmount(chargeAmount);
-        payMethodModel.setFreeRemainedTimes(freeRemainedTimes);
-        payMethodModel.setFreeTimes(freeTimes);
+        applyChargeValues(payMethodModel);
         return payMethodModel;
     }
 
@@ -337,7 +339,6 @@
         payMethodModel.setCardIndexNo(payCardOption.cardIndexNo);
         payMethodModel.setCardScheme(payCardOption.cardScheme);
         payMethodModel.setMaskedPhoneNumber(payCardOption.maskedCardNo);
-        payMethodModel.setEnabled(payCardOption.enableStatus);
         payMethodModel.setInstId(payCardOption.instId);
         payMethodModel.setInstName(payCardOption.instName);
         payMethodModel.setInstLocalName(payCardOption.instLocalName);
@@ -345,29 +346,45 @@
         payMethodModel.setEnabled(payCardOption.enableStatus);
         payMethodModel.setPayMethod(payCardOption.payMethod);
         payMethodModel.setFundType(fundType);
+        applyChargeValues(payMethodModel);
+        applyAmountLimits(payMethodModel, fundTypemax, fundTypemin);
+        return payMethodModel;
+    }
+
+    /**
+     * Channel limits pass through the amount mapper, so a channel without a min or max holds null
+     * there, and applyAmountLimits then keeps the fund type value.
+     */
+    public final PayMethodModel createAddCardChannelMethod(PayChannelOptionView payChannelOption, String fundType) {
+        PayMethodModel payMethodModel = createChannelModel(payChannelOption, fundType);
+        payMethodModel.setCardScheme("ADD_CARD");
+        payMethodModel.setInstName(payChannelOption.instName);
+        payMethodModel.setMinAmount(amountMapper.map(payChannelOption.minAmount));
+        payMethodModel.setMaxAmount(amountMapper.map(payChannelOption.maxAmount));
+        return payMethodModel;
+    }
+
+    /**
+     * Fills in what every channel model shares. Charge values are left out on purpose, because
+     * the channels kept as limit sources do not carry them.
+     */
+    private PayMethodModel createChannelModel(PayChannelOptionView payChannelOption, String fundType) {
+        PayMethodModel channelModel = new PayMethodModel();
+        channelModel.setInstId(payChannelOption.instId);
+        channelModel.setPayMethod(payChannelOption.payMethod);
+        channelModel.setPayOption(payChannelOption.payOption);
+        channelModel.setEnabled(payChannelOption.enableStatus);
+        channelModel.setFundType(fundType);
+        return channelModel;
+    }
+
+    /**
+     * Copies the values that createTransferSummary stored for the current transfer method.
+     */
+    private void applyChargeValues(PayMethodModel payMethodModel) {
         payMethodModel.setChargeAmount(chargeAmount);
         payMethodModel.setFreeRemainedTimes(freeRemainedTimes);
         payMethodModel.setFreeTimes(freeTimes);
-        applyAmountLimits(payMethodModel, fundTypemax, fundTypemin);
-        return payMethodModel;
-    }
-
-    /**
-     * Channel limits pass through the amount mapper, so a channel without a min or max holds null
-     * there, and applyAmountLimits then keeps the fund type value.
-     */
-    public final PayMethodModel createAddCardChannelMethod(PayChannelOptionView payChannelOption, String fundType) {
-        PayMethodModel payMethodModel = new PayMethodModel();
-        payMethodModel.setEnabled(payChannelOption.enableStatus);
-        payMethodModel.setInstId(payChannelOption.instId);
-        payMethodModel.setCardScheme("ADD_CARD");
-        payMethodModel.setInstName(payChannelOption.instName);
-        payMethodModel.setPayOption(payChannelOption.payOption);
-        payMethodModel.setPayMethod(payChannelOption.payMethod);
-        payMethodModel.setMinAmount(amountMapper.map(payChannelOption.minAmount));
-        payMethodModel.setMaxAmount(amountMapper.map(payChannelOption.maxAmount));
-        payMethodModel.setFundType(fundType);
-        return payMethodModel;
     }
 
     /**
@@ -377,23 +394,30 @@
      * match wins: channels with max 100 and then 200 for the same pay method give max 200.
      */
     public final void applyAmountLimits(PayMethodModel payMethodModel, CurrencyAmountModel fundTypemax, CurrencyAmountModel fundTypemin) {
-        CurrencyAmountModel max = fundTypemax;
-        CurrencyAmountModel min = fundTypemin;
+        payMethodModel.setMaxAmount(fundTypemax);
+        payMethodModel.setMinAmount(fundTypemin);
         // A matching channel's limits replace the fund type's limits.
         for (PayMethodModel channelModel : channelMethods) {
-            if (channelModel.getPayMethod().equals(payMethodModel.getPayMethod())
-                    || (channelModel.getInstLocalName() != null
-                    && channelModel.getInstLocalName().equals(payMethodModel.getInstLocalName())
-                    && channelModel.getInstId().equals(payMethodModel.getInstId()))) {
+            if (matchesChannel(channelModel, payMethodModel)) {
                 if (channelModel.getMaxAmount() != null) {
-                    max = channelModel.getMaxAmount();
+                    payMethodModel.setMaxAmount(channelModel.getMaxAmount());
                 }
                 if (channelModel.getMinAmount() != null) {
-                    min = channelModel.getMinAmount();
+                    payMethodModel.setMinAmount(channelModel.getMinAmount());
                 }
             }
         }
-        payMethodModel.setMaxAmount(max);
-        payMethodModel.setMinAmount(min);
+    }
+
+    /**
+     * An equal pay method is enough; the institution is compared only when the pay methods differ.
+     */
+    private boolean matchesChannel(PayMethodModel channelModel, PayMethodModel payMethodModel) {
+        if (channelModel.getPayMethod().equals(payMethodModel.getPayMethod())) {
+            return true;
+        }
+        return channelModel.getInstLocalName() != null
+                && channelModel.getInstLocalName().equals(payMethodModel.getInstLocalName())
+                && channelModel.getInstId().equals(payMethodModel.getInstId());
     }
 }
